The parallel "out" transition always covers the scene with black strips, because the paint colour is fixed inside the constructor. Games whose scenes leave on a light or coloured background get a jarring black sweep, and nothing can make the cover translucent so the old scene still shows faintly through it. The cover colour should be configurable, either when the transition is built or before it runs. A translucent colour should cap how opaque the strips become. Existing callers that pass no colour must keep the same black sweep with the same alpha steps.

Today the three-argument constructor creates a Paint and calls setColor(Color.BLACK) on it. The only thing that changes afterwards is the alpha. drawFrame calls mPaint.setAlpha(mFillup[i]) for each strip up to mCurrentFill and draws a rectangle of width mSplitW and height mSplitH. The RGB part of the paint is therefore always black, and no code path lets anyone change it. The class exists to draw this one cover effect, so the cover colour is the obvious missing knob.

A second, subtler problem comes with simply exposing the paint colour. setAlpha replaces the paint's alpha outright. If a caller handed in a translucent colour such as 0x80FFFFFF, the first drawFrame would overwrite that 0x80 with whatever the strip's fill level is, and at the end of the sweep the strips would be fully opaque white anyway. For a translucent colour to mean something, the per-strip alpha has to be scaled by the colour's own alpha rather than replace it.

I plan to keep the colour in a field, keep its alpha component separately as mColorAlpha, and have drawFrame set the paint alpha to mFillup[i] * mColorAlpha / 255. The clamp to 255 that drawFrame already applies still happens first, so the product never exceeds 255 * 255, which fits comfortably in an int, and the result stays within 0..255.

For the default the numbers must come out exactly as they do now. Black is opaque, so mColorAlpha is 255. After one step a strip's fill is 0x40, which is 64, and 64 * 255 / 255 is 64, the same value setAlpha receives today. After four steps the fill is 256. It is clamped to 255, and 255 * 255 / 255 is 255. Every intermediate value x gives x * 255 / 255 == x in integer arithmetic, so the default sweep is unchanged step for step.

With a half-transparent white, 0x80FFFFFF, mColorAlpha is 128. After one step the strip alpha is 64 * 128 / 255, which is 8192 / 255, or 32 after integer division. At the end it is 255 * 128 / 255, which is 128. The strips settle at half opacity, which is what the caller asked for.

There are two ways to supply the colour, and I want both. A new four-argument constructor, taking time, split, colour and listener, makes the common case a one-liner. The existing three-argument constructor becomes a delegation to it with Color.BLACK. The one-argument constructor already delegates to the three-argument one, so it picks up black through the chain without any change of its own. I move the body of the old constructor into the new one instead of duplicating it. That keeps the strip-count rounding, the zeroed mFillup array, mSplitW, mSplitH and mCurrentFill computed in exactly one place.

The second way is a public setter, which also serves the constructor. Whoever builds the modifier through SceneManager's parallel animation goes through the three-argument constructor. That helper lives in another class I am not touching, so a setter is the only way for such a caller to change the colour after the fact. The setter stores the colour, stores Color.alpha(color), sets the paint colour and returns this for chaining. Calling it during the animation is harmless. The next drawFrame simply uses the new colour and the strips keep their fill levels.

I name the accessors setCoverColor and getCoverColor rather than setColor and getColor. The superclass SceneModifier is shared with the fade and clock effects, and I would rather not risk clashing with, or accidentally overriding, a member it might already define under the plainer name. "Cover" also says what the colour is for.

The constructor calls the setter directly. It is an overridable method called from a constructor, but the setter only touches fields of this class and the paint, which has already been created on the line before. The order matters: mPaint must exist before the setter runs, so the setter call replaces the old setColor(Color.BLACK) line in the same position.

A fully transparent colour gives mColorAlpha of 0. Every strip is then drawn with alpha 0, so nothing shows. The animation still advances, because onUpdate's progress depends on mFillup, mCurrentFill and the elapsed time and never on the paint. The listener's finish event therefore still fires when all strips reach their cap. That seems the right behaviour, an invisible transition with correct timing, and no special case is needed.

onUpdate keeps its comment that four steps take a strip from 0 to 256 and that drawFrame caps it to 255. That remains true: mFillup is still the step counter in alpha units, and only its mapping to the paint changes. The comment in drawFrame about which strips are drawn also stays accurate. I add one short comment beside the scaled setAlpha explaining why the colour's alpha is multiplied in. The class Javadoc gains a sentence saying the cover is black by default and can be changed.

A test should check the three-argument path with split 30 and a zero step time, the way the existing effects test builds it. After one onUpdate the drawn strip should be black at the same alpha as before. A second case should build the four-argument variant with an opaque non-black colour and check that the pixel's RGB matches that colour. A third should use a colour with alpha 0x80, drive enough updates to finish, and assert that the composited strip never exceeds half coverage. Checking that getCoverColor returns Color.BLACK by default and the set value afterwards pins down the accessor.

Callers that pass (time, split, listener) keep compiling and keep getting black strips with identical alpha steps. The only visible additions are the extra constructor and the two accessors.

@@ -8,6 +8,8 @@
 
 /**
  * SceneParallelOut is a SceneModifier class, it showes a parallel effect when out<br /><br />
+ * The strips cover the scene in black by default; another cover color, including a translucent one,
+ * can be given to the constructor or set later with {@link #setCoverColor(int)}.<br /><br />
  * <b>Example:</b><br />
  * <code>
  * <br /> SceneManager sceneManager;
@@ -38,6 +40,8 @@
 
 	private static final int DEFAULT_SPLIT_NUM = 20;
 	private Paint mPaint;
+	private int mColor;
+	private int mColorAlpha;
 	private int mSplit;
 	private int[] mFillup;
 	private int mCurrentFill;
@@ -57,9 +61,19 @@
 	 * @param listener event listener
 	 */
 	public SceneParallelOut(long time,int split,SceneListener listener){
+		this(time,split,Color.BLACK,listener);
+	}
+	/**
+	 * contruct a parallel out scene modifier with a custom cover color
+	 * @param time step duration in millisecond unit
+	 * @param split number of strips
+	 * @param color color the strips fade to; its alpha limits how opaque they get
+	 * @param listener event listener
+	 */
+	public SceneParallelOut(long time,int split,int color,SceneListener listener){
 		super(listener);
 		this.mPaint = new Paint();
-		this.mPaint.setColor(Color.BLACK);
+		this.setCoverColor(color);
 		// The step interval is held in mTimeout here.
 		this.mTimeout =  time * 1000000;
 		if(Engine.width() % split != 0 )
@@ -77,6 +91,25 @@
 	
 	
 	
+	/**
+	 * set the color the strips fade to. The alpha of the color limits how opaque
+	 * the strips become: an opaque color covers the scene completely, a translucent
+	 * one leaves it partly visible when the animation finishes.
+	 * @param color the cover color, black by default
+	 * @return this scene modifier, for chaining
+	 */
+	public SceneParallelOut setCoverColor(int color){
+		this.mColor = color;
+		this.mColorAlpha = Color.alpha(color);
+		this.mPaint.setColor(color);
+		return this;
+	}
+	/**
+	 * @return the color the strips fade to
+	 */
+	public int getCoverColor(){
+		return this.mColor;
+	}
 	@Override
 	public void onUpdate() {
 		this.now = Engine.getTime();
@@ -113,7 +146,8 @@
 			if(this.mFillup[this.i] >= 256){
 				this.mFillup[this.i] = 255;
 			}
-			this.mPaint.setAlpha(this.mFillup[this.i]);
+			// Scale the step alpha by the cover color's own alpha so translucent colors stay translucent.
+			this.mPaint.setAlpha(this.mFillup[this.i] * this.mColorAlpha / 255);
 			canvas.drawRect(this.mSplitW * i , 0, this.mSplitW * (i+1),this.mSplitH,this.mPaint);
 		}
 	}
